When a listing reload returns gated profiles but an empty list of shown profiles, the banner is registered at index -1, although the comment beside that code promises 0. The hidden count can also go negative if the reported total is smaller than the page count, and that value reaches both the banner repository and the native sync port. Neither number makes sense as a list position or as a number of hidden people. Both should bottom out at 0, and the two receivers should always get the same gated data. Ordinary reloads must give the same results as today.

The gated branch derives two numbers from the response. The banner index is `modelProfiles?.size?.minus(1) ?: 0`, and the hidden count is `it.totalCount?.minus(it.paging?.count ?: 0) ?: 0`. In both expressions the Elvis operator handles only null. A value that is present but too small passes straight through the subtraction and comes out negative.

The index is the clearer fault, because the comment above it says that no mapped profiles give 0. That is true only when `profiles` is null. If the server sends an empty list, `modelProfiles` is an empty list, its size is 0, and the index becomes -1. This case is plausible: a member may have every profile of a type gated, so that none is left to show. What the banner repository's reader does with -1 still has to be checked, but it probably uses the number as a list position, where -1 is either invalid or places the banner wrongly.

Take a response with `profiles` empty, `totalCount` 7, `paging.count` 0 and gated profiles present. Today the hidden count is 7, which is right, and the index is -1. With the new code the hidden count is still 7 and the index is 0. Now take `totalCount` 3 with `paging.count` 5 and five mapped profiles. Today the hidden count is -2 and goes to both receivers, while the index is 4. Afterwards the hidden count is 0 and the index stays 4. The ordinary case of `totalCount` 12, `paging.count` 5 and five profiles gives 7 and 4 both before and after.

The null and empty cases of `modelProfiles` should not differ at all, so I normalise the mapped list with `orEmpty()` where it is created. `updateProfileCounts` already receives an empty list in place of null, so its argument keeps the same value and only the fallback at the call goes away. From there the shown profile count is a plain `size`, and a single lower bound of 0 covers both the absent and the empty list.

Clamping inside each of the two existing `GatedProfile` constructions would also work, but the hidden count formula is written out twice, and the bound would then have to be kept in step in both copies. I prefer to compute `hiddenCount` once, build one `GatedProfile`, and hand it to a small private function that informs the banner repository first and the native sync port second, in the order used now. The two receivers then cannot drift apart. They do share one instance instead of getting two equal ones, which is harmless as long as neither modifies it. `GatedProfile` is probably a plain value holder, but that deserves a quick look.

I considered skipping the banner entirely when the hidden count is 0, and decided against it. A missing `totalCount` already yields 0 today, and the banner is still added with its gated profiles. Dropping it would take away something the member currently gets, and a hidden count of 0 does not prove that `gatedData.profiles` is empty. The banner therefore appears exactly when `gatedProfiles` is present, as before.

The stored `count` also stays as it is. For `accepted_by_them` with gated profiles it is the raw `totalCount`, even when that is smaller than the page count. It reports what the server said, whereas the hidden count is a difference derived here, so only the derived value needs a floor. The comments need care too: the statement about the index moves to the new function, where it becomes true for an empty list, and the header mentions that neither number goes below 0.

Tests should cover gated data with `profiles` null and with `profiles` empty, both expecting index 0, and a total below the page count, expecting a hidden count of 0. A further case with 12 and 5 should pin 7 and 4, so that the floor does not disturb normal numbers. Each case should also assert that the native sync port receives the same gated profiles and hidden count as the banner repository, and that a response without `gatedProfiles` reaches neither of them.

@@ -2,8 +2,9 @@
  * Reloads the first page of several profile types at once. Every type is reset first. Only when a
  * member login exists are the types whose page 1 is loadable marked as loading, fetched, and
  * counted in one batch. Each returned resource stores mapped listing profiles, paging and a count,
- * and gated profiles add a banner. The loading flag of each type is then set from its own
- * resource, so a failed fetch still ends that type's loading state.
+ * and gated profiles add a banner, whose index and hidden count never go below 0. The loading flag
+ * of each type is then set from its own resource, so a failed fetch still ends that type's loading
+ * state.
  */
 package com.zalvara.kmm.engagement.profile.data.repository
 
@@ -11,6 +12,22 @@
 import com.zalvara.kmm.engagement.profile.data.repository.model.ProfileTypeConstants
 import com.zalvara.kmm.engagement.profile.data.repository.network.decorator.ScreenType
 import app.network.resource.Loading
+
+/**
+ * Hands one gated banner to the banner repository and to the native sync port, so that both hold
+ * the same gated profiles and hidden count. Only the banner repository receives an index.
+ */
+private suspend fun ProfileRepositoryImpl.publishGatedBanner(
+    type: ProfileTypeConstants,
+    gatedBanner: ProfileListBannerType.GatedProfile,
+    shownProfileCount: Int
+) {
+    // The index is the shown profile count minus one. For example, 5 shown profiles give 4, and no
+    // shown profiles give 0.
+    val bannerIndex = (shownProfileCount - 1).coerceAtLeast(0)
+    profileListBannerRepo.addBanner(type, ProfileListBanner(gatedBanner, bannerIndex))
+    kmmProfileRepoSyncToNativePort.saveGatedBannerData(type, gatedBanner)
+}
 
 internal suspend fun ProfileRepositoryImpl.loadProfileListings(profileTypes: List<ProfileTypeConstants>) {
     profileTypes.forEach { type ->
@@ -32,31 +49,22 @@
                     val sections =
                         profileSectionFactory.getSections(data, ScreenType.Listing)
                     mapProfileResponse(data, sections)
-                }
+                }.orEmpty()
                 val paging = it.paging
                 // Only accepted_by_them with gated profiles stores the full total. For example,
                 // totalCount 12 with paging.count 5 stores 12 and leaves 7 hidden. Every other
                 // case stores paging.count.
                 val count = if (type == ProfileTypeConstants.accepted_by_them && it.gatedProfiles != null) it.totalCount else paging?.count
-                updateProfileCounts(type, modelProfiles ?: emptyList(), true, false, paging, count)
+                updateProfileCounts(type, modelProfiles, true, false, paging, count)
 
-                // The banner's second value is the mapped profile count minus one. For example, 5
-                // shown profiles give 4, and no mapped profiles give 0.
                 it.gatedProfiles?.let { gatedData ->
-                    // Hidden profiles = total count minus the profiles already shown (0 when no total)
-                    profileListBannerRepo.addBanner(
-                        type, ProfileListBanner(
-                            ProfileListBannerType.GatedProfile(
-                                gatedData.profiles, it.totalCount?.minus(it.paging?.count ?: 0) ?: 0
-                            ), modelProfiles?.size?.minus(1) ?: 0
-                        )
-                    )
-                    // The native sync port receives the same gated profiles and hidden count, but
-                    // not the index passed to the banner repository.
-                    kmmProfileRepoSyncToNativePort.saveGatedBannerData(
-                        type, ProfileListBannerType.GatedProfile(
-                            gatedData.profiles, it.totalCount?.minus(it.paging?.count ?: 0) ?: 0
-                        )
+                    // Hidden profiles = total count minus the profiles already shown (0 when there is
+                    // no total, or when the total is smaller than the page count)
+                    val hiddenCount = (it.totalCount?.minus(paging?.count ?: 0) ?: 0).coerceAtLeast(0)
+                    publishGatedBanner(
+                        type,
+                        ProfileListBannerType.GatedProfile(gatedData.profiles, hiddenCount),
+                        modelProfiles.size
                     )
                 }
             }
